An Account carries what a user would search by, but it offers no way to check whether it fits a typed query. Each screen that filters accounts has to choose fields and comparison rules itself, so results can differ between screens.

Let callers, including Java ones, test one account or narrow a list in its existing order. Every typed word must occur in the product name or account number, or begin the currency ISO code, ignoring case. Spaces and hyphens in account numbers should not matter. A query without letters or digits keeps every account. Parcel contents must stay the same.

Account is currently a record with Parcelable support. Around the places I touch it exposes CREATOR, describeContents and writeToParcel, and none of them answers a question about the account's content. A screen with a search box therefore has to read the fields and compare them itself. That is easy to do slightly differently each time: one screen looks only at the product name, while another compares the raw account number and fails as soon as the digits are grouped.

The rule depends only on the account's own fields, so I want it in this class. I know that the program handles accounts in a list adapter written in Kotlin and in a delete click listener written in Java. A helper inside one screen would not serve both kinds of caller well. A member function, matchesQuery, covers the single account, and a companion function, filterByQuery, covers a list. The latter gets @JvmStatic so that Java code can call it directly on Account.

The simplest rule would be one contains call with the whole query, but it breaks when the user combines two facts. Take an account with the product name "Everyday Savings", the account number "1234-5678" and the currency ISO code "USD". The query "savings usd" is not a substring of any single field, although it describes this account well. So I split the query on whitespace and require each word to be found in at least one field. "savings" is found in the name and "usd" begins the currency code, so the account matches. With "savings eur" the second word is found nowhere and the account is rejected.

The three fields need slightly different comparisons. In the product name a word may occur anywhere. The currency code is compared from its start, which still works while the user is typing "u", "us" and "usd", but keeps a stray "d" from matching every dollar account through its code. For the account number I remove whitespace and hyphens from both the stored value and the typed word. For the same account, a plain contains of "12345678" in "1234-5678" is false, whereas the stripped comparison is true. I leave out other codes on purpose, because they are probably internal values and a match on them would be hard for the user to explain.

Splitting on whitespace has a consequence for grouped numbers. "1234 5678" becomes two words, and both occur in the number, so the account is found. "5678 1234" finds it as well, because word order is not checked. I accept this, since a filter that is a little generous is better than one that hides the account the user wants, and the same freedom lets "usd savings" work like "savings usd".

Words made only of punctuation need care. In "1234 - 5678" the middle word is a lone hyphen. If it counted, it would turn into an empty string after stripping, and an empty string is contained in every number. I drop every word that has no letter or digit before any comparison. This also guarantees that a stripped word is never empty. A blank query, or one such as "--", then leaves no words at all, and all on an empty list is true, so every account is kept. That is what a cleared search box should do.

Missing values are simple: orEmpty turns a null field into an empty string, and no remaining word can be found in an empty string. An account without a product name can still be found by its number or currency. The filter builds a new list with the standard filter function, so the order is preserved and the caller's list is not modified. It also splits the query once rather than once per account.

I write these as functions and add no instance properties. The constructor is not affected, and neither is the JSON adapter, which builds an Account from its positional arguments. writeToParcel writes nothing new, so whatever CREATOR reads back remains aligned. The header comment describes the class as a record only, so it gains a sentence about the search.

A test should pin down the example account with "savings usd", "savings eur", "12345678", "1234 - 5678" and "d", where the last one still matches through "Everyday" in the name. A second account named "Current" with the code "USD" should reject "d". Further cases are a blank query, an account whose fields are all null, and a list whose remaining accounts keep their order.

@@ -2,6 +2,7 @@
  * Holds one account record, filled from JSON by Moshi's generated adapter and passed between
  * Android components as a Parcelable. writeToParcel writes thirteen strings in declaration order,
  * then three nullable booleans, and the CREATOR must read them back in exactly that order.
+ * It also decides whether an account fits a typed search query, so that every list filters alike.
  */
 package com.elvevio.md.core.entity.cardcenter
 
@@ -33,11 +34,41 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<Account> = AccountCreator()
+
+		private val WHITESPACE = Regex("\\s+")
+
+		// Stripped before account numbers are compared, so the grouping of digits does not matter.
+		private val NUMBER_SEPARATORS = Regex("[-\\s]")
+
+		/**
+		 * Returns the accounts that fit [query] by the rules of [matchesQuery], in their given
+		 * order. The query is split only once for the whole list.
+		 */
+		@JvmStatic
+		fun filterByQuery(accounts: List<Account>, query: String): List<Account> {
+			val words = queryWords(query)
+			return accounts.filter { it.matchesWords(words) }
+		}
+
+		// Words without a letter or digit, such as a lone hyphen, say nothing and are dropped.
+		private fun queryWords(query: String): List<String> =
+				query.split(WHITESPACE).filter { word -> word.any { it.isLetterOrDigit() } }
 	}
 
 	override fun describeContents(): Int {
 		// Zero says the parcel holds no file descriptors or other special objects.
 		return 0
+	}
+
+	/**
+	 * Tells whether this account fits what the user typed into a search box.
+	 *
+	 * Every word of [query] must occur in the product name or the account number, or begin the
+	 * currency ISO code. Case is ignored, and so are spaces and hyphens in the account number.
+	 * A query without any letter or digit fits every account.
+	 */
+	fun matchesQuery(query: String): Boolean {
+		return matchesWords(queryWords(query))
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,4 +108,16 @@
             parcel.writeInt(if (isAllowDelete) 1 else 0)
         }
 	}
+
+	private fun matchesWords(words: List<String>): Boolean {
+		val name = productName.orEmpty()
+		val number = accountNumber.orEmpty().replace(NUMBER_SEPARATORS, "")
+		val currency = currencyIsoCode.orEmpty()
+		return words.all { word ->
+			// The currency matches from its start only, or a single letter would fit too much.
+			name.contains(word, ignoreCase = true) ||
+					number.contains(word.replace(NUMBER_SEPARATORS, ""), ignoreCase = true) ||
+					currency.startsWith(word, ignoreCase = true)
+		}
+	}
 }
